When the distributor photo cannot be loaded or encoded during a parameter sync, the cached photo is wiped and the stored record still points to the empty file. A failed photo must not destroy the last good one. The record should keep pointing to that local copy or, if there is none, hold the photo URL. The rest of the sync should carry on as it does today.

When the photo URL is not empty, `sync` loads the bitmap and then opens a `FileOutputStream` directly on `distributorPhoto.png`. Opening that stream truncates the file before anything is known about the bitmap. The next call is `bitmap?.compress(...)`, so a null bitmap skips the write silently, and the Boolean that `compress` returns is ignored as well. In both cases `path` is still set to `file.absolutePath`, so a failed photo looks exactly like a successful one.

Take a device whose `distributorPhoto.png` holds 40,000 bytes from an earlier sync, and let `loadBitmap` return null. Today the file ends up with 0 bytes and `path` points to it. With the new code the file is never opened for output, keeps its 40,000 bytes, and `path` points to a usable image. If the same failure happens on a first sync, today's code creates an empty file and stores its path, whereas the new code leaves `path` equal to `photoUrl`.

Checking for a null bitmap before opening the file would cover only half of this, because a `compress` call that returns false could still leave a truncated image over the good one. I therefore write to a temporary file in the same `filesDir` and rename it over the real one only after `compress` reports success. On Android a rename within one directory replaces the existing target. I also considered always falling back to the URL on failure, but that would abandon a local copy that still works, probably on the very devices with a poor connection. The cost is that a changed photo can stay outdated until a later sync succeeds, which I prefer to a blank image. Throwing is not attractive either, since a missing picture should not block the parameter values.

Devices may already hold an empty file from an earlier failed sync, so checking only that the file exists is not enough. The helper checks that `length()` is greater than 0, which also covers a missing file because `length()` returns 0 there. If writing or renaming fails, the temporary file is deleted. The stream is now closed through `use`, so it is released even if `compress` throws. An exception from opening the output still propagates out of `sync` before `parameterDao.clear()`, as it does now, so the stored row survives that case. Whatever displays `distributorPhoto` probably has to cope with a URL in the fallback case, and that still has to be checked.

Tests should pin down four cases: a null bitmap with an existing photo keeps its bytes and path, a null bitmap with no file or an empty file yields the URL, a `compress` result of false leaves the old photo intact, and a successful load replaces it. The constructor is unchanged, so `AppComponent` keeps building the repository with the same four arguments.

@@ -67,14 +67,8 @@
 
         var path = photoUrl
         if (parameter.distributorPhoto.isNullOrEmpty().not()) {
-            val bitmap = context.loadBitmap(photoUrl)
-            // The file name is fixed, so each sync overwrites the previous photo, and the stored
-            // path points to this local copy instead of the URL.
-            val file = File(context.filesDir, "distributorPhoto.png")
-            val fos = FileOutputStream(file)
-            bitmap?.compress(Bitmap.CompressFormat.PNG, 90, fos)
-            fos.close()
-            path = file.absolutePath
+            // The stored path points to the local copy; the URL stays only when there is no copy.
+            path = cacheDistributorPhoto(context.loadBitmap(photoUrl)) ?: photoUrl
         }
 
         parameterDao.clear()
@@ -99,4 +93,25 @@
         return response.contents?.firstOrNull()?.data?.size ?: 0
     }
 
+    /**
+     * Stores the photo under a fixed file name, so each successful call overwrites the previous
+     * one. If the bitmap is missing or cannot be written, the previous photo is kept. Returns the
+     * path of the local copy, or null when there is no usable one.
+     */
+    private fun cacheDistributorPhoto(bitmap: Bitmap?): String? {
+        val file = File(context.filesDir, "distributorPhoto.png")
+        val tempFile = File(context.filesDir, "distributorPhoto.png.tmp")
+
+        // Opening the real file for output would empty it before the new photo is known to be good.
+        val written = bitmap != null && FileOutputStream(tempFile).use { fos ->
+            bitmap.compress(Bitmap.CompressFormat.PNG, 90, fos)
+        }
+        if (!written || !tempFile.renameTo(file)) {
+            tempFile.delete()
+        }
+
+        // An empty file can be left over from an earlier failed sync; it does not count as a copy.
+        return if (file.length() > 0L) file.absolutePath else null
+    }
+
 }
